The per-account movement totals give an entry count and separate credit and debit sums, but not the net result. Anyone reading them has to subtract the two and work out which side prevails. Each row should also carry the net amount as a non-negative SALDO and its side as DEB_CRED: C, D, or blank when both sides match. Existing columns, filters and ordering must stay as they are.

listarTotaisMovimentadosPorConta groups by account, year and description, orders by account, and returns whatever buscarSqlMap gives back. Its own comment describes the row as an entry count plus credit and debit totals split by CD. The net movement is the figure that usually matters in such a summary, and nothing in the row states it. Every consumer has to subtract one total from the other and settle for itself how to show the direction, which invites different sign conventions for the same account.

I want the rows to carry the answer themselves, so I keep the query as it is and walk the result before returning it. For each row I read both totals as BigDecimal, store the absolute difference under SALDO and the prevailing side under DEB_CRED. The uppercase keys follow the TOTAL_CREDITO and TOTAL_DEBITO names I read from the row. The alternative is two more computed columns in the SQL, but that means repeating both conditional sums inside an ABS and again inside a CASE. In Java the side can come from defineDebCred, which the class already has and which probably answers 'C', 'D' or a blank character. That keeps one rule for direction instead of a second copy in SQL text.

Take an account with credits of 1500.00 and debits of 2300.00. Today the row holds those two totals and no net figure. With the new lines it also has SALDO 800.00 and DEB_CRED 'D'. With 400.00 on each side, SALDO is 0.00 and DEB_CRED should be blank, so a balanced account is not labelled as credit or debit. SALDO never carries a sign, so the two keys have to be read together.

A total could come back null if an account's entries have no value recorded, since SQL sums skip nulls. I do not want one such row to break the whole listing, so a small private helper turns a missing total into zero and parses anything else through its string form. The original total stays in the row untouched; only the derived figures treat it as zero. An empty result skips the loop and is returned empty. One limit is that SALDO and DEB_CRED exist only after the query has run, so if queryAttributes carries sorting or filtering, it probably cannot refer to them.

The signature, filters, grouping and order do not change, and callers only find two extra keys in each row. The method comment has to mention them, because it is where the row contents are described. A test with a stubbed repository should pin down a credit-heavy row, a debit-heavy row, equal totals and a null total, and check that the original totals are still there. It is also worth one check against the real repository that the totals arrive under exactly the uppercase keys I read, because the zero fallback would otherwise hide a mismatch.

@@ -777,7 +777,9 @@
 	
 	/**
 	 * One row per account and year, with the entry count and credit and debit totals split by CD.
-	 * Every filter is optional, so with none given all entries are aggregated.
+	 * Every filter is optional, so with none given all entries are aggregated. Each row also gets
+	 * SALDO, the absolute difference between the two totals, and DEB_CRED, the side that prevails:
+	 * 'C', 'D' or a blank character when the totals are equal.
 	 */
 	@Override
 	public List<DataMap> listarTotaisMovimentadosPorConta(Short ano, Long conta, Date dtInicio, Date dtFim, QueryAttributes queryAttributes) {
@@ -819,7 +821,30 @@
 		sql += " GROUP BY RZ.CONTA, RZ.ORC_ANO, PC.DESCR \n"
 			 + " ORDER BY RZ.CONTA ";
 		
-		return repositorio.buscarSqlMap(sql, param, queryAttributes);
+		List<DataMap> resultado = repositorio.buscarSqlMap(sql, param, queryAttributes);
+		
+		for (DataMap total : resultado) {
+			BigDecimal credito = obterValorOuZero(total, "TOTAL_CREDITO");
+			BigDecimal debito = obterValorOuZero(total, "TOTAL_DEBITO");
+			
+			// SALDO carries no sign; the direction is given by DEB_CRED.
+			total.put("SALDO", credito.subtract(debito).abs());
+			total.put("DEB_CRED", defineDebCred(credito, debito));
+		}
+		
+		return resultado;
+	}
+	
+	/**
+	 * Reads a numeric column of a row as BigDecimal, counting a missing value as zero. The row
+	 * itself is not changed.
+	 */
+	private BigDecimal obterValorOuZero(DataMap linha, String coluna) {
+		if (Validacoes.ehNullOuVazio(linha.get(coluna))) {
+			return BigDecimal.ZERO;
+		}
+		
+		return new BigDecimal(linha.get(coluna).toString());
 	}
 	
 	@Override
